The request's Parcel code spells out the encoding of its optional fields by hand. The presence flag and value are written out separately for the two switches and the entity id, then decoded separately on the reading side, where the results are matched to fields by position alone. A slip in any one place, or two swapped text fields, compiles and quietly corrupts the profile. Put the optional-value encoding in one place for writing and reading, and make each value read back name its field. The Parcel contents and the way callers construct the request must stay unchanged.

The Parcel code has two halves that must agree exactly, and nothing but care holds them together. On the writing side, enablePushNotif, restrictProfile and selectedEntity each copy the property into a local, test it for null, write 0 when it is absent, and otherwise write 1 followed by the value. That is the same branch three times, differing only in how the value becomes an int. On the reading side the inverse appears three more times as inline conditionals.

The second weakness is in createFromParcel. It passes eleven unnamed arguments, and seven of the reads before the last argument, plus the bio read at the front, are the same readString call. Nothing in that list says which read is the department and which is the designation. A reader has to count down the list and compare it with both writeToParcel and the constructor. The compiler cannot help, because every one of those reads has the same type.

A concrete case shows the risk. Say department is "Sales" and designation is "Manager". The writer puts them out by name, "Sales" first. Today the third and fourth reads go into the third and fourth constructor parameters. If someone later swaps those two parameters in the constructor for tidiness, the file still compiles, yet the copy comes back with department "Manager" and designation "Sales". With each read labelled by field, the same swap is harmless: the third read still yields "Sales" and still goes to department.

So I want two things: one definition of the flag-and-value encoding with its reader right beside it, and named arguments in createFromParcel. The first removes the repeated branches. The second means the read list depends only on the write order, which is the one order it truly has to follow, and no longer on the constructor's order as well.

Named arguments are safe here because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. That matters a great deal, since every argument advances the Parcel. As long as the list follows writeToParcel, the reads happen in the same sequence as now. The comment above the call should say so, because someone who thinks of named arguments as freely reorderable could otherwise shuffle them and break the reading.

For the encoding I take the nullable Int as the base case, since it is the plain form: 0 alone, or 1 and then the number. The Boolean is then a thin layer on top, mapping true to 1 and false to 0 on the way out, and any nonzero value to true on the way in. This leaves the presence flag written in one function and checked in one function. Private extension functions on Parcel inside the companion suit this: the class body and the CREATOR object can both call them, and nothing new becomes visible to the rest of the program.

I considered leaning on the platform instead. Parcel.writeValue and readValue handle null, but they store a type tag in place of this flag, so the bytes would differ. Parcel's own writeBoolean takes no null and is only public from API level 29. Generating the whole implementation through the Kotlin Parcelize plugin would need build configuration I have not checked, and it would hand the layout over to the plugin. Small local functions keep the layout exactly as it is.

Working through values confirms that. With enablePushNotif false, the present branch writes 1 and then 0; under the new form false becomes 0, which is not null, so 1 and then 0 go out again. Reading gives a nonzero flag, then 0, which compares as not true and returns false. With enablePushNotif null, both forms write a single 0 and read back null after one int. The trap to avoid is collapsing false into absent, and the mapping avoids it because it only skips null.

The Int case behaves the same way. A selectedEntity of 5 gives 1, 5 both before and after, and the null default gives a lone 0. A selectedEntity of 0 is worth attention too: it is written as 1, 0 and comes back as 0 rather than null, because only the flag decides presence. The comment above that field already describes the null and the 5 case, and it stays accurate, so I leave it where it is.

The locals in writeToParcel exist so that the compiler can treat a mutable property as non-null after the check. Once the value is passed as a function parameter, that need goes away: the property is read once for the call and the parameter cannot change underneath the check. The single read per field is therefore kept, without the shadowing names.

Callers should notice nothing. The view model in Java builds the request with eleven positional arguments, ending in null for the entity, so the constructor has to keep its parameters, order and types; I touch none of them. CREATOR keeps its name, its annotation and its role. The header comment remains right about the matching order, but it should also say that arguments now go by name, so that the remaining constraint is clear.

A test should round-trip an instance whose text fields all hold distinct strings, so that a crossed pair cannot go unnoticed, with the two switches set to opposite values. It should repeat this with each switch null, true and false, and with the entity null, 0 and 5. After reading, the Parcel position should equal its data size, which catches a missing or extra int. One further test should read the raw sequence by hand, strings and flags in order, to pin the layout itself; a round trip alone would pass even if both halves changed together. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * declaration order: the strings directly, and the nullable Boolean and Int fields as a presence
  * flag followed by the value. CREATOR.createFromParcel reads them as constructor arguments in
  * exactly that order. Any reordered or added field must change on both sides, or every later read
- * gets the wrong value.
+ * gets the wrong value. The arguments are passed by name, so the constructor's own order does not
+ * affect the reading.
  */
 package com.torvevik.internal.model.schema.profile.request
 
@@ -39,42 +40,22 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
+        // Nullable Boolean and Int values get their presence flag from the companion's helpers
         parcel.writeString(bio)
         // Strings need no flag, because Parcel.writeString records null itself and readString
         // returns it as null.
         parcel.writeString(contactNo)
         parcel.writeString(department)
         parcel.writeString(designation)
-        val enablePushNotif = this.enablePushNotif
-        // A null Boolean writes flag 0 alone. A value writes flag 1, then 1 for true or 0 for
-        // false, so false is written as 1, 0.
-        if (enablePushNotif == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enablePushNotif) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enablePushNotif)
         parcel.writeString(fullName)
-        val restrictProfile = this.restrictProfile
-        if (restrictProfile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (restrictProfile) 1 else 0)
-        }
+        parcel.writeNullableBoolean(restrictProfile)
         parcel.writeString(userName)
         parcel.writeString(imageUrl)
         parcel.writeString(signatureUrl)
         // selectedEntity defaults to null, so by default only flag 0 is written. A value of 5
         // writes 1, 5.
-        val selectedEntity = this.selectedEntity
-        if (selectedEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedEntity)
-        }
+        parcel.writeNullableInt(selectedEntity)
     }
 
     override fun describeContents(): Int {
@@ -85,21 +66,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdateProfileRequest> {
             override fun createFromParcel(parcel: Parcel): UpdateProfileRequest {
-                // The argument order mirrors the write order. Each flag check reads one int, and
-                // only a nonzero flag reads a second, which matches the writer's one- or two-int
-                // encoding.
+                // Named arguments are evaluated in the order they stand here, and each one advances
+                // the Parcel, so this list must keep the order of writeToParcel.
                 return UpdateProfileRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    bio = parcel.readString(),
+                    contactNo = parcel.readString(),
+                    department = parcel.readString(),
+                    designation = parcel.readString(),
+                    enablePushNotif = parcel.readNullableBoolean(),
+                    fullName = parcel.readString(),
+                    restrictProfile = parcel.readNullableBoolean(),
+                    userName = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    signatureUrl = parcel.readString(),
+                    selectedEntity = parcel.readNullableInt()
                 )
             }
 
@@ -107,5 +87,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null is written as flag 0 alone, a value as flag 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The value is 1 for true or 0 for false, so false is written as 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
